The two tests of the storage-permission flow, one for the viewer's menu and one for the index's long press, spell out the same steps line for line. Each asks for storage, denies it, checks that nothing starts, grants it, then checks the saved copy, the MediaStore row and the chooser. The two chooser-failure tests also repeat their setup. The copies have already drifted: only the viewer test checks that a denial leaves no file behind. Both entry points should go through one shared set of checks, so that each is held to the same standard and stays that way.

Two tests drive the set as wallpaper action up to its storage request: viewerAsksForStorageThenSavesThePhotoAndOpensTheChooser and indexLongPressAsksForStorageThenSavesThatPhoto. After that, both run the same script. They take the activity's shadow and read getLastRequestedPermission. They assert that the requested permissions equal STORAGE and drain whatever nextStarted holds. Then they deliver a PERMISSION_DENIED result and assert that nextStarted is now null. Next they grant STORAGE on the shadow and deliver PERMISSION_GRANTED. Last, they check three things: the copy at saved("wallpaper.jpg") holds the asset's bytes, insertedPath() equals that copy's absolute path, and chosenRow of the next started intent is not null. Only the activity variable and the asset name differ.

The copies are not quite identical, and that is the real weakness. After the denial, the viewer test also asserts assertFalse(saved("wallpaper.jpg").exists()). The index test does not. So if the index's permission callback ignored the denial and saved the file anyway, no check in the index test would catch it. The class comment says the action "saves nothing on denial" for both entry points, but only one of them is held to that. The explanatory comments also live only in the viewer test: why the returned intent is dropped, why the grant goes on the shadow as well as in the result array, and what the inserted row's _data should be.

The same pattern shows up in smaller form elsewhere. The two chooser-failure tests both grant STORAGE on the activity's shadow and then call checkActivities(true) on the application shadow. That pair is what "a device with no chooser" means in this class. indexed and insertedPath both spell out shadowOf(RuntimeEnvironment.getApplication().getContentResolver()) to reach the resolver's shadow.

My plan is to pull the repeated script into helpers that sit next to saved, indexed, chosenRow and insertedPath, and to keep in each test only what is specific to it. The first helper, denyThenGrantStorage, takes an Activity. It reads the last permission request and asserts it equals STORAGE. It drains nextStarted, delivers the denial, asserts that nothing started and that saved("wallpaper.jpg") does not exist, then grants on the shadow and delivers the grant. Both tests then get the no-file check after a denial. That sharpens the index test and loosens nothing in the viewer test.

The second helper, assertFirstSave, takes the activity and an asset path. It asserts that the bytes match, that the inserted path matches, and that a chosen row exists. It returns the asset's bytes. The viewer test needs those bytes later to compare wallpaper1.jpg, so returning them keeps the test from reading the asset twice. The index test ignores the return value.

A third helper, withoutChooser, holds the permission grant and the checkActivities(true) call. A small resolver() accessor serves both indexed and insertedPath.

Another option the code suggests is to merge the two permission tests into one, parameterised by activity class and context item. That would not work well. The viewer test goes on to a long press on the pager's photo, a faked cursor and a second save under the next free name. The index test starts from a context item with a different position and checks the blue photo. The tests differ in how they trigger the action and in what follows it, so sharing the middle and keeping each test's start and end is the natural cut.

Some details need care. nextStarted, asset and contextItem come from AppTestCase. I don't know whether they are static, so denyThenGrantStorage and assertFirstSave will be instance methods, which works either way. nextStarted already accepts both a Gallery210913_Content and a Gallery210913, so its parameter is probably Activity or a supertype of it. Passing a plain Activity should compile, but that still has to be checked. onRequestPermissionsResult is public on Activity, and shadowOf(Activity) returns a ShadowActivity, so the helper needs nothing beyond an import of android.app.Activity. asset and Files.readAllBytes may throw, so assertFirstSave declares throws Exception, as the two tests already do.

The helper checks saved("wallpaper.jpg") after the denial. That is correct in both tests, because in both the denial comes before any save. A later save goes to wallpaper1.jpg, and that happens outside the helper. The helper's comment will say that it answers the first request.

insertedPath asserts exactly one insert. assertFirstSave calls it right after the first grant, the same point where both tests call it now, so the count is unchanged. The viewer test's second save still never calls insertedPath. That matters, because a second insert would break the size check. That comment stays where it is.

The withNoChooser test has one ordering subtlety. Today it grants the permission before the first wallpaper-changed broadcast, and turns on checkActivities only after that broadcast. With the helper, both happen just before the menu action. The first half of the test only checks that a change broadcast with no set pending shows no toast. It starts nothing and asks for no permission, so granting later probably changes nothing it observes. The Amazon test already grants and calls checkActivities back to back, so it is unchanged. Its comment about restoring Build.MANUFACTURER stays untouched.

Here is how the index test behaves for a stray save on denial. Suppose the index wrote Pictures/Skull Wallpapers/wallpaper.jpg despite PERMISSION_DENIED. Today the index test would pass the null check, because no chooser started, and go on to grant. The file would already exist, and the later byte comparison would still match the blue asset. The test would pass. With the shared helper, assertFalse(saved("wallpaper.jpg").exists()) runs right after the denial and fails there.

For the ordinary path nothing changes. In the viewer test with index_position 1, the grant still leads to saved("wallpaper.jpg") holding the bytes of Gallery210913/gallery_0/skull_green.jpg. The inserted row's _data still equals that file's absolute path, and a chooser row is still present. The returned green bytes then feed the wallpaper1.jpg comparison after indexed(7), as they do today.

Each comment that explains a step moves with its step into the helper, so the explanation now applies to both entry points. The comment on the withNoChooser test's second half will describe the missing chooser rather than naming checkActivities directly, since the helper now hides that call.

No test loses a check. The index test gains one. The failure tests run the same calls on the same objects, apart from the moved grant in withNoChooser, which probably has no effect on what that test observes.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,13 +55,17 @@
                 "Skull Wallpapers/" + name);
     }
 
+    // The shadow of the app's content resolver, which records inserts and serves faked cursors
+    private static ShadowContentResolver resolver() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
     // An earlier scan that knows the photo under the given row id
     private static void indexed(long id) {
         RoboCursor rows = new RoboCursor();
         rows.setColumnNames(Collections.singletonList(MediaStore.Images.Media._ID));
         rows.setResults(new Object[][]{{id}});
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
+        resolver().setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows);
     }
 
     // The MediaStore row that the "set as" chooser hands on
@@ -73,8 +78,7 @@
 
     // The _data path of the one MediaStore row that the app inserted
     private static String insertedPath() {
-        List<ShadowContentResolver.InsertStatement> inserts =
-                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements();
+        List<ShadowContentResolver.InsertStatement> inserts = resolver().getInsertStatements();
         // Exactly one insert is allowed, so this check would fail once a second save in the same
         // test had inserted a row.
         assertEquals(1, inserts.size());
@@ -82,32 +86,53 @@
         return inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.DATA);
     }
 
-    @Test
-    public void viewerAsksForStorageThenSavesThePhotoAndOpensTheChooser() throws Exception {
-        Gallery210913_Content viewer = Robolectric.buildActivity(Gallery210913_Content.class,
-                new Intent().putExtra("index_position", 1)).setup().get();
-        ShadowActivity shadow = shadowOf(viewer);
-
-        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+    /**
+     * Answers the first storage request of a set as wallpaper action: a denial, after which
+     * nothing is started and nothing is saved, then a grant.
+     */
+    private void denyThenGrantStorage(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // The returned intent is dropped, so the null check after the denial sees only what the
         // denial itself starts.
-        nextStarted(viewer);
-        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextStarted(viewer));
+        nextStarted(activity);
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted(activity));
         assertFalse(saved("wallpaper.jpg").exists());
 
         // The permission is granted on the shadow as well as in the result array, so a check of
         // the held permission also passes.
         shadow.grantPermissions(STORAGE);
-        viewer.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        byte[] green = asset("Gallery210913/gallery_0/skull_green.jpg");
-        assertArrayEquals(green, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-        // The inserted row's _data is the absolute path of the saved copy, which holds the green
-        // asset's bytes unchanged.
+        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Checks the first save: wallpaper.jpg holds the asset's bytes unchanged, the inserted row's
+     * _data is its absolute path and the chooser hands on a row. Gives back the asset's bytes.
+     */
+    private byte[] assertFirstSave(Activity activity, String assetPath) throws Exception {
+        byte[] photo = asset(assetPath);
+        assertArrayEquals(photo, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath());
-        assertNotNull(chosenRow(nextStarted(viewer)));
+        assertNotNull(chosenRow(nextStarted(activity)));
+        return photo;
+    }
+
+    // Holds the storage permission and makes chooser starts fail, as on a device with no chooser
+    private static void withoutChooser(Activity activity) {
+        shadowOf(activity).grantPermissions(STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    @Test
+    public void viewerAsksForStorageThenSavesThePhotoAndOpensTheChooser() throws Exception {
+        Gallery210913_Content viewer = Robolectric.buildActivity(Gallery210913_Content.class,
+                new Intent().putExtra("index_position", 1)).setup().get();
+
+        viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
+        denyThenGrantStorage(viewer);
+        byte[] green = assertFirstSave(viewer, "Gallery210913/gallery_0/skull_green.jpg");
 
         // Long press on the photo, with the permission held: saved again under the next free name
         ViewPager pager = viewer.findViewById(R.id.pager);
@@ -123,37 +148,26 @@
     @Test
     public void indexLongPressAsksForStorageThenSavesThatPhoto() throws Exception {
         Gallery210913 gallery = Robolectric.buildActivity(Gallery210913.class).setup().get();
-        ShadowActivity shadow = shadowOf(gallery);
 
         // From the index, the context item returns true and, as in the viewer, asks for storage
         // before saving; here it saves the blue photo.
         assertTrue(gallery.onContextItemSelected(contextItem(1, 2)));
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(STORAGE, request.requestedPermissions);
-        nextStarted(gallery);
-        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(nextStarted(gallery));
-
-        shadow.grantPermissions(STORAGE);
-        gallery.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertArrayEquals(asset("Gallery210913/gallery_0/skull_blue.jpg"), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
-        assertEquals(saved("wallpaper.jpg").getAbsolutePath(), insertedPath());
-        assertNotNull(chosenRow(nextStarted(gallery)));
+        denyThenGrantStorage(gallery);
+        assertFirstSave(gallery, "Gallery210913/gallery_0/skull_blue.jpg");
     }
 
     @Test
     public void withNoChooserTheWallpaperIsSetDirectlyAndOnlyThatChangeIsToasted() {
         Gallery210913_Content viewer = Robolectric.buildActivity(Gallery210913_Content.class).setup().get();
-        shadowOf(viewer).grantPermissions(STORAGE);
         // A wallpaper change with no set pending shows no toast; idleMainLooper delivers the
         // broadcast before the check.
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getLatestToast());
 
-        // With checkActivities on, the chooser cannot start, so the app sets the wallpaper itself
-        // and toasts the next change broadcast as a success.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With no chooser able to start, the app sets the wallpaper itself and toasts the next
+        // change broadcast as a success.
+        withoutChooser(viewer);
         viewer.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper));
         viewer.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         ShadowLooper.idleMainLooper();
@@ -167,8 +181,7 @@
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
         try {
             Gallery210913 gallery = Robolectric.buildActivity(Gallery210913.class).setup().get();
-            shadowOf(gallery).grantPermissions(STORAGE);
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+            withoutChooser(gallery);
             gallery.onContextItemSelected(contextItem(1, 0));
             assertEquals(gallery.getString(R.string.set_wallpaper_manually), ShadowToast.getTextOfLatestToast());
         } finally {
